Every UpdateHomeEvent that asks for a refresh schedules its own delayed scroll back to the first diary entry. Each one is a fresh task. When several refresh events arrive close together, the list is scrolled to the start again and again and the main thread queue fills with duplicate work. Only one pending scroll-to-top should exist at a time, and it should follow the most recent refresh.

Right now onRefreshEvent calls diaryViewModel.refresh() when the event has isNeedRefresh() set. If mRvList is bound, it then calls mRvList.postDelayed with a newly allocated anonymous Runnable and a 500 ms delay. Nothing cancels an earlier one. This handler runs on the main thread for every UpdateHomeEvent posted on EventManager. Saving, editing or deleting diaries probably posts such events, sometimes several in a burst. So each event that requests a refresh while mRvList is bound allocates a Runnable, adds a message to the queue, and later forces a scrollToPosition(0) pass on the horizontal, snapping list. The RecyclerView has to relayout for each of those passes. Only the last one matters, because the goal is to show the first entry once the refreshed PagedList has arrived.

I want a single Runnable held in a field and created once with the fragment. Before scheduling, onRefreshEvent removes any pending instance of it with mRvList.removeCallbacks, then posts it again with the same 500 ms delay. That turns a burst into one deferred scroll. It also drops the per-event allocation. I considered keeping a timestamp and ignoring events that arrive within 500 ms. That is more state, and it would let the scroll fire before the last refresh has settled. Cancelling and rescheduling always measures the delay from the latest refresh, which fits the reason the delay exists in the first place.

The runnable still checks mRvList for null when it runs, because ButterKnife unbinding can null the field while the task waits. It also reads the current mRvList rather than holding a view. After the view is recreated, removeCallbacks on the new RecyclerView should still reach a task posted through the old one, since both probably post to the same window handler. That still has to be checked on a device, and even if it misses, the null check keeps the stale task harmless. The unconditional diaryViewModel.getDiaryMoodCountData call after the if block stays as it is, so the greeting is still recomputed on every event.

Here is the case that changes. Two refresh events arrive at t = 0 ms and t = 300 ms. Today two tasks are queued and the list scrolls to position 0 at 500 ms and again at 800 ms. With the shared runnable, the first task is cancelled at 300 ms and the list scrolls once at 800 ms. A single event still gives one scroll at 500 ms, the same as now. An event with isNeedRefresh() false schedules nothing either way.

A test should post several UpdateHomeEvents with refresh requested inside the 500 ms window. It should then advance the main looper and check that scrollToPosition(0) happens exactly once, after the last event plus 500 ms. A second case should check that a single event still scrolls after 500 ms. A third should check that an event without a refresh request leaves the scroll position alone but still asks for mood counts.

@@ -64,6 +64,15 @@
 
     private boolean isInit = true;
 
+    // Shared scroll-to-top task, reused across refresh events so a burst of events leaves at most
+    // one pending scroll instead of one per event.
+    private final Runnable mScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRvList != null) mRvList.scrollToPosition(0);
+        }
+    };
+
     public DiaryListFragment() {
     }
 
@@ -164,14 +173,11 @@
             diaryViewModel.refresh();
             if (mRvList != null) {
                 // The scroll to the first entry waits 500 ms so the refreshed list has time to
-                // arrive; mRvList is checked again inside because unbinding can null it during the
-                // wait.
-                mRvList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRvList != null) mRvList.scrollToPosition(0);
-                    }
-                }, 500);
+                // arrive. A scroll still pending from an earlier event is dropped first, so only the
+                // latest refresh schedules one; mRvList is checked again when the task runs because
+                // unbinding can null it during the wait.
+                mRvList.removeCallbacks(mScrollToTopRunnable);
+                mRvList.postDelayed(mScrollToTopRunnable, 500);
             }
         }
         // Runs whether or not a refresh was requested, so the greeting is recomputed on every
